The aura toggle cooldown and the last-sent state cache are kept in two separate per-player maps with different lifetimes. forget and forgetAll clear only the sent-state cache. A player's toggle stamp survives both, and it is only swept once more than 64 players have stamped one. A forgotten player, or one on a freshly started server, can therefore have their first toggle refused because of a tick stamped earlier. Each player's network bookkeeping should live and die as one unit, so that forgetting a player also clears their toggle cooldown.

Two static maps keyed by player UUID hold all of this class's per-player memory today. LAST_TOGGLE stores the server tick of the last accepted aura toggle, and LAST stores the last EvolutionState sent. They are written in different places and cleaned up in different ways. LAST is cleared only through forget and forgetAll, which SystemEvolution calls, probably on logout, on tier changes and on server shutdown. LAST_TOGGLE is never touched by either method. Its only cleanup is inside cooled: once the map holds more than 64 entries, expired entries and entries ahead of now are removed before the new tick is stored.

That split is the root of the problem. When a caller forgets a player, it means "treat this player as new". Half of that player's bookkeeping stays behind. Take a player who toggles at tick 200, gets forgotten at tick 201, comes back and toggles at tick 203. Under the present lines, LAST_TOGGLE still holds 200, 203 minus 200 is 3, which is below 5, so the toggle is silently refused. After forgetAll, the stamps also outlive the server they were taken on. A tick of 100 from the previous world, set against a new world at tick 102, passes the "now >= last" check and blocks the toggle. The stale-tick rule only helps when the new tick count is still lower than the stamp. Below 64 entries nothing is ever swept, so the map keeps departed players' stamps indefinitely.

What I want is one record per player that holds both pieces. forget and forgetAll then remove everything the class knows about a player at once. I am introducing a private nested Session class with two fields. lastSent is null until the first send. lastToggle is -1 until the first accepted toggle. A single map, SESSIONS, replaces both LAST and LAST_TOGGLE. A small session helper returns the existing session for a player or creates one through computeIfAbsent.

Session carries its own two decisions. tryToggle(now, ticks) keeps the exact rule of the present cooled. The stamp blocks only when it exists, is not ahead of now, and now minus the stamp is below ticks. In every other case it stamps now and returns true. The -1 sentinel replaces the old null check. The server tick count never goes below zero, so no real stamp can be confused with "none". changed(state) compares against lastSent with record equality, stores the new state when it differs, and reports whether it did. This keeps the "record before sending" order that sendTo relies on to skip the next identical state.

I am not simply adding LAST_TOGGLE.remove to forget. That would fix the symptom, but it would leave two maps whose lifetimes must be kept in step by hand, plus a size-triggered sweep that exists only because the toggle map had no owner. With one session per player there is one place to forget and nothing to sweep. So the 64-entry sweep goes away entirely. It was bounding a map that now shares the sent-state cache's lifecycle. The sent-state cache never had a sweep either.

cooled stays as a thin private wrapper. It reads sp.server.getTickCount() and delegates to the player's session, so onToggleAura keeps its shape. I am also naming the cooldown TOGGLE_COOLDOWN, set to 5, and passing it from onToggleAura instead of a literal. The value does not change, and the French comment about "5 ticks" stays true. The comment above the unlock check gets a small extension: a locked player now not only never stamps a tick, they never open a session at all, because the unlock check returns before cooled runs.

In sendTo, the channel guard still comes first, so a client without the channel never gets a session. That matches today, where LAST.put was only reached after the guard. The dedup block becomes a call to session(player).changed(state). Its comments have to be mended. The old one speaks of a "cached entry" and says the cache is updated before sending. The new wording says a fresh session holds no state, equals(null) is false, the first state goes out, and the session records the state before sending.

forget and forgetAll keep their public signatures, because SystemEvolution calls both with a UUID and with no argument. Their behaviour widens in one way a caller could notice. Forgetting now also clears the toggle cooldown, so the next toggle right after a forget is never held back by an earlier stamp. For the respawn- or tier-change-style calls that probably exist, this could let one extra toggle through within 5 ticks of a forget. That is harmless, since the cooldown is anti-spam, not a rule of the game. Their Javadoc and inline comments change to describe dropping the whole session.

One edge needs thought. If forget is not actually called on logout, sessions for departed players now linger without any sweep. Before, their toggle stamps were at least swept past 64 entries. Their sent states were never swept, though, so the growth was already there for LAST. The uses of forget(event.getEntity().getUUID()) strongly suggest a logout or similar player event, but it still has to be checked. Threading stays as it was: NeoForge runs payload handlers on the main thread by default, so the single HashMap sees the same access pattern as the two before it.

Nothing about the wire changes. VERSION, both payload types, both codecs and the optional registration are untouched, so existing clients keep working. ClientSystemEvolution.accept still gets the same EvolutionState values in the same cases. The one exception is that a state is resent after forget exactly as before. The toggle still flips the aura, shows the same gray action-bar message and resends through sendTo.

Taking the two examples again under the new lines: the player forgotten at tick 201 has no session at tick 203. tryToggle sees lastToggle -1, stamps 203, and the toggle passes. A toggle at 207 then fails (4 ticks) and one at 208 passes (5 ticks). After forgetAll, the player's first toggle on the new server at tick 102 finds a fresh session and passes regardless of the old tick 100.

A test should pin down several things. Two toggles 4 ticks apart fail on the second, and 5 ticks apart pass. A stamp ahead of the current tick is treated as stale. A toggle immediately after forget(uuid) passes even within the cooldown. After forgetAll, a toggle passes and sendTo resends an unchanged state. sendTo for a player without the channel creates no session. The existing check that an EvolutionState is among the sent payloads should keep holding unchanged.

The header comment at the top of the file describes the two maps and what forget and forgetAll clear. It becomes false, so I am rewriting its last sentences to describe one session per player holding both values and the wider effect of forgetting.

@@ -3,9 +3,10 @@
  * client with no data. An accepted toggle requires the status window feature to be unlocked and a
  * 5-tick cooldown to have passed. It flips the aura, shows an action-bar message and resends the
  * state through sendTo. sendTo builds the state from the player's tier and attributes and sends it
- * only when it differs from the last state cached for that player. forget and forgetAll clear that
- * cache, so the next send always goes out. Both static maps are keyed by player UUID, one for
- * toggle ticks and one for the last sent states.
+ * only when it differs from the last state recorded in that player's session. Each player has one
+ * session, keyed by UUID, holding both the last sent state and the tick of the last accepted
+ * toggle. forget drops one session and forgetAll drops them all, so the next send always goes out
+ * and the next toggle is never held back by a cooldown stamped before.
  */
 package fr.jallanor.slrdungeons.network;
 
@@ -42,14 +43,50 @@
      * Version string given to the registrar for both payloads in this class.
      */
     private static final String VERSION = "3";
-    /** Tick serveur du dernier basculement autorisé, par joueur. */
-    private static final Map<UUID, Integer> LAST_TOGGLE = new HashMap<>();
+    /** Intervalle minimal, en ticks serveur, entre deux basculements autorisés. */
+    private static final int TOGGLE_COOLDOWN = 5;
 
     /**
-     * Holds the last state sent to each player for deduplication; entries stay until forget or
-     * forgetAll removes them.
+     * Holds each player's network bookkeeping; a session stays until forget or forgetAll removes
+     * it, taking its sent state and its toggle tick together.
      */
-    private static final Map<UUID, EvolutionState> LAST = new HashMap<>();
+    private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+
+    /**
+     * Network bookkeeping for one player: the last state sent, for deduplication, and the server
+     * tick of the last accepted aura toggle, for the cooldown.
+     */
+    private static final class Session {
+        /** Dernier état envoyé, null tant que rien n'est parti. */
+        private EvolutionState lastSent;
+        /** Tick serveur du dernier basculement autorisé, ou -1 s'il n'y en a pas eu. */
+        private int lastToggle = -1;
+
+        /** Tells whether a toggle at now passes, stamping now when it does. */
+        private boolean tryToggle(int now, int ticks) {
+            // With ticks 5, a toggle allowed at tick 200 makes one at tick 204 fail and one at
+            // tick 205 pass; a stored tick ahead of now is treated as stale.
+            if (lastToggle >= 0 && now >= lastToggle && now - lastToggle < ticks) {
+                return false;
+            }
+            lastToggle = now;
+            return true;
+        }
+
+        /** Records the state and tells whether it differs from the last one sent. */
+        private boolean changed(EvolutionState state) {
+            if (state.equals(lastSent)) {
+                return false;
+            }
+            lastSent = state;
+            return true;
+        }
+    }
+
+    /** Rend la session du joueur, créée vide à la première demande. */
+    private static Session session(ServerPlayer player) {
+        return SESSIONS.computeIfAbsent(player.getUUID(), id -> new Session());
+    }
 
     private SystemEvolutionNetwork() {
     }
@@ -73,30 +110,19 @@
 
     /** Rend vrai si l'opération peut passer, après un intervalle donné. */
     private static boolean cooled(ServerPlayer sp, int ticks) {
-        int now = sp.server.getTickCount();
-        Integer last = LAST_TOGGLE.get(sp.getUUID());
-        // With ticks 5, a toggle allowed at tick 200 makes one at tick 204 fail and one at tick
-        // 205 pass; a stored tick ahead of now is treated as stale.
-        if (last != null && now >= last && now - last < ticks) {
-            return false;
-        }
-        // Past 64 entries, expired entries and entries ahead of now are removed before the new
-        // tick is stored.
-        if (LAST_TOGGLE.size() > 64) {
-            LAST_TOGGLE.values().removeIf(t -> now < t || now - t >= ticks);
-        }
-        LAST_TOGGLE.put(sp.getUUID(), now);
-        return true;
+        // The tick is stamped in the player's own session, so forget clears it along with the
+        // sent state and no sweep over other players is needed.
+        return session(sp).tryToggle(sp.server.getTickCount(), ticks);
     }
 
     /** Bascule l'aura si la fenêtre de statut est débloquée pour ce joueur. */
     private static void onToggleAura(ToggleAura data, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) return;
         // The unlock check runs before the cooldown, so a locked player's attempts never stamp a
-        // tick.
+        // tick and never open a session.
         if (!SystemEvolution.unlocked(player, SystemFeature.STATUS_WINDOW)) return;
         // Anti-spam : un basculement au plus toutes les 5 ticks.
-        if (!cooled(player, 5)) return;
+        if (!cooled(player, TOGGLE_COOLDOWN)) return;
         // Toggles the aura and returns its new state, which picks the message key below.
         boolean on = SystemAura.toggle(player);
         // The true flag shows the gray text in the action bar rather than in chat.
@@ -148,26 +174,27 @@
                 tier.unlocks(SystemFeature.LEGION_DISCOUNT) ? tier.legionDiscountPercent() : 0,
                 tier.unlocks(SystemFeature.SWIFT_ARISE) ? tier.ariseCutPercent() : 0);
         // Record equality compares every component, with floats compared through Float.compare, so
-        // any attribute change forces a resend. With no cached entry, equals(null) is false and
-        // the first state always goes out.
-        if (state.equals(LAST.get(player.getUUID()))) {
+        // any attribute change forces a resend. A fresh session holds no state, equals(null) is
+        // false and the first state always goes out.
+        if (!session(player).changed(state)) {
             return;
         }
-        // The cache is updated before sending, so the next identical state is skipped.
-        LAST.put(player.getUUID(), state);
+        // The session records the state before sending, so the next identical state is skipped.
         PacketDistributor.sendToPlayer(player, state);
     }
 
-    /** Oublie le dernier état envoyé à ce joueur. */
+    /** Oublie la session de ce joueur : dernier état envoyé et dernier basculement. */
     public static void forget(UUID player) {
-        // Clearing a player's entry makes their next sendTo transmit even an unchanged state.
-        LAST.remove(player);
-    }
-
-    /** Oublie tous les derniers états envoyés. */
+        // Dropping the session makes the next sendTo transmit even an unchanged state and lets
+        // the next toggle pass without waiting on an earlier stamp.
+        SESSIONS.remove(player);
+    }
+
+    /** Oublie toutes les sessions : derniers états envoyés et derniers basculements. */
     public static void forgetAll() {
-        // Empties the whole cache, so the next sendTo for any player transmits again.
-        LAST.clear();
+        // Empties every session, so the next sendTo for any player transmits again and no toggle
+        // tick from before, possibly from another server run, can hold a toggle back.
+        SESSIONS.clear();
     }
 
     /** État du système envoyé au client. */
